The upload grid keeps its file keys in a list separate from the images, and the two stay aligned only while every image arrives through addData. Images set with setNewData have no key slot. Removing one of them therefore removes some other image's key, and getFileKeys can return keys for images that are no longer shown. It is also impossible to show images that were uploaded earlier, for example when editing a form, together with their keys. Keys should always follow the images on screen. After any mix of calls, getFileKeys should give exactly the keys of the uploaded images shown, in display order. Pre-uploaded images should be loadable with their keys.

Today the view holds two parallel lists: `images`, which is what the grid shows with "" as the add tile, and `fileKeys`, which only `addData` appends to. `setNewData` rewrites `images` but never touches `fileKeys`. `removeAt(index)` removes `fileKeys[index]` whenever that index happens to be in range. The header comment admits the weakness: the indices match only while every image came from `addData`. The guard in `removeAt` stops a crash but still removes the wrong key.

A concrete case shows the problem. After `setView(title, 9, listener)` the caller calls `setNewData(["x",""])`, so `images` is ["x",""] and `fileKeys` is empty. An upload with url "a" and key k1 goes through `addData`, giving `images` ["x","a",""] and `fileKeys` [k1]. `removeAt(0)` then removes "x" from the images. Because 0 is below the size of `fileKeys`, it also removes k1. The grid still shows "a", yet `getFileKeys()` returns an empty list, and a submitted form would silently drop a real upload.

The reverse case also fails. After two uploads, a with k1 and b with k2, the caller calls `setNewData(["b"])`. The grid shows only "b", but `getFileKeys()` still returns [k1, k2], because nothing in `setNewData` keeps the keys in step.

The root cause is that a key is tied to a position in another list instead of to the image. I want each grid entry to carry its own key. A small private `Cell` class holds the content, which is a url or path or "" for the add tile, plus a flag saying whether it came from an upload and the fileKey itself. `cells` replaces both `images` and `fileKeys`, so alignment holds by construction and no index arithmetic is needed anywhere.

I considered a cheaper fix inside the existing shape: pad `fileKeys` with nulls in `setNewData` and drop blanks from both lists in `ensureAddButton`. That spreads the same invariant over every method that touches either list, and the next person to add a method would break it again. A single list of cells makes the invariant impossible to violate. The fields are private, so no caller notices the swap.

I keep the `uploaded` flag separate from a null check on the key for one reason. Today an upload whose `getFileKey()` is null still adds a null entry to `fileKeys`, and `getFileKeys` returns it. Counting on the flag keeps that output the same for pure-upload usage. The test that uploads k1 and k2 and then removes one still gets [k1, k2] and then [k2].

`setNewData(List<String>)` still means "show this list". It now also decides what happens to keys for images that already exist. Before `cells` is cleared, I copy the old cells into a working list. For each incoming string I take the first uploaded cell whose content equals it and reuse that cell, key included. Taking removes the match from the working list, so a url repeated twice claims two different uploaded cells instead of one key twice. Strings with no match become plain cells without a key. In the second example above, `setNewData(["b"])` now leaves `getFileKeys()` as [k2].

The identity check `imageList != images` goes away. Its only job was to let internal callers pass the view's own list without wiping it, and internal paths now call a private `refresh()` instead. That method runs `ensureAddButton` and rebuilds the adapter items with the current `picType`, as the tail of `setNewData` did before.

For the view-maintained mode, the three-argument `setView` clears `cells` and passes null down. `setNewData(null)` then leaves only the add tile. Clearing first also means no uploaded cell from a previous use can be matched and carried over. Passing a bare null is unambiguous because only one four-argument `setView` exists.

Loading earlier uploads is the missing feature. I add a public `setUploadedData(List<UpLoad>)`, because `UpLoad` already carries both `getUrl()` and `getFileKey()` and callers building an edit screen have these objects. It cannot be another `setNewData` overload, because `List<UpLoad>` and `List<String>` erase to the same signature. Null entries in the list are skipped. An entry whose url is empty becomes a blank cell, and `ensureAddButton` drops it together with its key. A key for nothing visible would be exactly the kind of drift this work removes.

`addData` drops the add tile, appends an uploaded cell and refreshes. One difference from today: an upload with a null or empty url used to leave its key stranded in `fileKeys` after `ensureAddButton` discarded the blank image. Now the key leaves with the cell. `removeAt` keeps its guard for out-of-range indexes and the add tile, removes the cell and refreshes, so the key goes with the image and every other key stays where it is.

`ensureAddButton` keeps its rule. Every blank cell is dropped, and one add tile is appended while the number of real images is below `maxCount`. Counting after the removal gives the same number the old code got from `getImages()` before it. With `maxCount` 3, cells a, b and the tile plus one more upload become a, b and c with no tile, as the existing comment in `addData` says.

`getImages` walks the cells and skips the add tile. `getFileKeys` returns a fresh list of the keys of uploaded cells in display order. The comment in the constructor about adapter positions now refers to cells, and the header comment now describes key ownership instead of the old caveat.

Tests should pin down the following. `setNewData` followed by `addData` followed by `removeAt(0)` keeps [k1]. Uploads followed by a `setNewData` that drops one image keep only the key still shown. A duplicated url in `setNewData` claims two distinct keys. `setUploadedData` makes `getFileKeys` return the given keys with the add tile appended below the cap. Calling `setView(title, max, listener)` again forgets earlier keys. The existing case of two uploads and one removal must keep giving [k1, k2] and then [k2].

@@ -1,10 +1,11 @@
 /*
- * Shows a titled grid of images with an add tile. The images list is what the grid displays.
- * setNewData copies the given list into images, unless it is that same list, then fixes the add
- * tile with ensureAddButton and rebuilds the adapter's items. Taps on an empty-content item and
- * delete taps only reach the listener; the list changes only when the caller calls setNewData,
- * addData or removeAt. fileKeys grows only in addData, so its indices match images only while
- * every image came from addData.
+ * Shows a titled grid of images with an add tile. The cells list is what the grid displays, and
+ * each cell carries its own fileKey when the image came from an upload. setNewData rebuilds cells
+ * from the given list, keeping the key of an uploaded image whose URL appears again, then
+ * refresh fixes the add tile with ensureAddButton and rebuilds the adapter's items. Taps on an
+ * empty-content item and delete taps only reach the listener; the cells change only when the
+ * caller calls setNewData, setUploadedData, addData or removeAt. Because a key lives in its cell,
+ * getFileKeys always matches the images shown, whatever mix of calls produced them.
  */
 package com.weldania.commonfeature.widget;
 
@@ -30,6 +31,7 @@
  * 点图片上的删除回调 removeImg(position)。
  * 两种用法：调用方自己维护图片列表（含空串占位）并 setNewData；或用 setView(title, max, listener)
  * 后由本视图维护，上传成功时 addData(upLoad)，删除时 removeAt(index)，提交时取 getFileKeys()。
+ * 已上传过的图片（如编辑时回显）可用 setUploadedData(uploads) 连同 fileKey 一起显示。
  */
 public class CommonUploadImageView extends ConstraintLayout {
     /**
@@ -48,10 +50,30 @@
     private final ViewCommonUploadImageBinding binding;
     private final GridImageUploadAdapter adapter;
     /**
-     * Image URLs or paths shown in the grid; "" stands for the add tile.
-     */
-    private final List<String> images = new ArrayList<>();
-    private final List<String> fileKeys = new ArrayList<>();
+     * One grid cell: the image URL or path ("" for the add tile), whether it came from an upload,
+     * and the fileKey that upload returned.
+     */
+    private static final class Cell {
+        final String content;
+        final boolean uploaded;
+        final String fileKey;
+
+        Cell(String content, boolean uploaded, String fileKey) {
+            this.content = content == null ? "" : content;
+            this.uploaded = uploaded;
+            this.fileKey = fileKey;
+        }
+
+        boolean isAddButton() {
+            return TextUtils.isEmpty(content);
+        }
+    }
+
+    /**
+     * Cells shown in the grid, in display order. Removing a cell removes its fileKey with it, so
+     * keys never drift away from their images.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     /**
      * Cap used until a setView call sets it.
      */
@@ -83,7 +105,7 @@
         });
         adapter.setDelItemListener((view, position) -> {
             if (listener != null) {
-                // position is the adapter position, in the same order as images, so a caller can
+                // position is the adapter position, in the same order as cells, so a caller can
                 // pass it on to removeAt.
                 listener.removeImg(position);
             }
@@ -92,11 +114,10 @@
 
     /** 标题、最多张数，图片由本视图维护（开始只有“添加”一项） */
     public void setView(String title, int maxCount, OnImageClickClickListener listener) {
-        // Clearing and passing images itself lets setNewData skip its copy and start from just the
-        // add tile.
-        images.clear();
-        fileKeys.clear();
-        setView(title, maxCount, images, listener);
+        // Clearing first means no fileKey from an earlier use can be matched again; the null list
+        // then leaves just the add tile.
+        cells.clear();
+        setView(title, maxCount, null, listener);
     }
 
     /** 无标题，图片列表由调用方维护 */
@@ -141,23 +162,66 @@
         binding.tvUploadTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the list as given; an empty string is the add button. */
+    /**
+     * Shows the list as given; an empty string is the add button. An uploaded image that appears
+     * again in the list, matched by URL, keeps its fileKey; other images have none.
+     */
     public void setNewData(List<String> imageList) {
-        // When the argument is images itself, clearing first would empty it before the copy, so
-        // the copy is skipped.
-        if (imageList != images) {
-            images.clear();
-            if (imageList != null) {
-                images.addAll(imageList);
-            }
-        }
+        // previous holds the old cells so their keys can still be looked up after cells is
+        // cleared.
+        List<Cell> previous = new ArrayList<>(cells);
+        cells.clear();
+        if (imageList != null) {
+            for (String image : imageList) {
+                Cell match = takeUploaded(previous, image);
+                cells.add(match != null ? match : new Cell(image, false, null));
+            }
+        }
+        refresh();
+    }
+
+    /** 回显已上传的图片：每张带 url 和 fileKey，getFileKeys 会包含它们 */
+    public void setUploadedData(List<UpLoad> uploads) {
+        cells.clear();
+        if (uploads != null) {
+            for (UpLoad upLoad : uploads) {
+                // An upload with an empty url becomes a blank cell, which ensureAddButton drops
+                // together with its key.
+                if (upLoad != null) {
+                    cells.add(new Cell(upLoad.getUrl(), true, upLoad.getFileKey()));
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Removes and returns the first uploaded cell in previous that shows image, so a repeated URL
+     * takes the next match; null when there is none.
+     */
+    private static Cell takeUploaded(List<Cell> previous, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Cell cell = previous.get(i);
+            if (cell.uploaded && image.equals(cell.content)) {
+                previous.remove(i);
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the add tile in place and rebuilds the adapter's items from cells. */
+    private void refresh() {
         ensureAddButton();
         List<GridImageUploadMultiVo> data = new ArrayList<>();
-        for (String image : images) {
+        for (Cell cell : cells) {
             GridImageUploadMultiVo vo = new GridImageUploadMultiVo();
-            vo.setContent(image);
+            vo.setContent(cell.content);
             // Each item gets the current picType, so a change of picType shows on the next
-            // setNewData.
+            // refresh.
             vo.setPicType(picType);
             data.add(vo);
         }
@@ -171,53 +235,54 @@
         }
         // The add tile is dropped so the new image goes last, and ensureAddButton puts the tile
         // back if there is room. With maxCount 3, ["a",""] plus "b" becomes ["a","b",""], and one
-        // more image becomes ["a","b","c"].
-        images.remove("");
-        images.add(upLoad.getUrl());
-        fileKeys.add(upLoad.getFileKey());
-        setNewData(images);
+        // more image becomes ["a","b","c"]. The fileKey travels inside the new cell.
+        cells.removeIf(Cell::isAddButton);
+        cells.add(new Cell(upLoad.getUrl(), true, upLoad.getFileKey()));
+        refresh();
     }
 
     /** 删除第 index 张图片及其 fileKey */
     public void removeAt(int index) {
         // Out-of-range indexes and the add tile are ignored.
-        if (index < 0 || index >= images.size() || TextUtils.isEmpty(images.get(index))) {
+        if (index < 0 || index >= cells.size() || cells.get(index).isAddButton()) {
             return;
         }
-        images.remove(index);
-        // fileKeys can be shorter than images when images came from setNewData, so the remove is
-        // guarded.
-        if (index < fileKeys.size()) {
-            fileKeys.remove(index);
-        }
-        setNewData(images);
+        // The fileKey lives in the cell, so it leaves with its image and every other key stays.
+        cells.remove(index);
+        refresh();
     }
 
     /** 已有的图片（不含“添加”） */
     public List<String> getImages() {
         List<String> result = new ArrayList<>();
-        for (String image : images) {
-            if (!TextUtils.isEmpty(image)) {
-                result.add(image);
+        for (Cell cell : cells) {
+            if (!cell.isAddButton()) {
+                result.add(cell.content);
             }
         }
         return result;
     }
 
-    /** 经 addData 上传成功的图片的 fileKey，按显示顺序 */
+    /** 当前显示的已上传图片（addData 或 setUploadedData）的 fileKey，按显示顺序 */
     public List<String> getFileKeys() {
-        // Returns a copy, so callers can't change the stored keys.
-        return new ArrayList<>(fileKeys);
+        // Returns a new list, so callers can't change the stored keys.
+        List<String> result = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.uploaded) {
+                result.add(cell.fileKey);
+            }
+        }
+        return result;
     }
 
     /** The add button stays last while fewer than maxCount images are shown. */
     private void ensureAddButton() {
-        // getImages skips blanks, so count is the number of real images. Every blank is then
-        // removed, and a single add tile is appended at the end while the count is below maxCount.
-        int count = getImages().size();
-        images.removeIf(TextUtils::isEmpty);
-        if (count < maxCount) {
-            images.add("");
+        // Every blank cell, the add tile or an empty entry from a caller's list, is removed with
+        // any key it holds, so what remains are the real images. A single add tile is then
+        // appended at the end while their number is below maxCount.
+        cells.removeIf(Cell::isAddButton);
+        if (cells.size() < maxCount) {
+            cells.add(new Cell("", false, null));
         }
     }
 }
